Log records that carry parameters reach the Android log unformatted. A call such as logging "Loaded {0} items from {1}" with the arguments 3 and "cache" shows up in logcat with the literal braces, and the arguments are dropped. Messages given as resource-bundle keys show the key, not the localized text. The handler should produce the same text that the usual java.util.logging formatters would. A malformed pattern must never cause a record to be lost. Formatting should only happen for records that are actually going to be printed.

Today `publish` takes the message text straight from `logRecord.getMessage()`. It checks it with `message.getClass()`, appends the stack trace when there is a throwable, and splits the result into lines and 4000-character chunks for `Log.println`. Nothing reads `logRecord.getParameters()` or `logRecord.getResourceBundle()`. So anything logged through the parameterized `Logger.log(Level, String, Object[])` overloads, or through a localized logger, reaches logcat as its raw pattern or key. For a handler whose whole job is to show java.util.logging output on Android, that is a real gap. Parameterized logging is the normal way to avoid string concatenation at call sites.

The handler has no formatter of its own and calls no base-class formatting. That makes this the place to turn a record into its display text. I will add a private static helper that does what the standard `Formatter.formatMessage` does. First it looks the text up in the record's resource bundle, if there is one. Then it applies `java.text.MessageFormat` when the record has parameters and the text contains a placeholder. I do not route this through `getFormatter()`. That formatter is null unless someone sets one. Setting one on the shared `instance` would also give the handler state, and the comment on `instance` says it has none. A pure static helper keeps that comment true.

Two details from the standard behaviour matter here. The first is the placeholder test. `MessageFormat` treats single quotes as escapes, so a text such as "can't connect" loses its apostrophe if it is run through `MessageFormat` needlessly. I therefore format only when a '{' is directly followed by a digit. The JDK only checks "{0" through "{3"; any digit is slightly broader and still safe. The second is failure. A pattern like "bad {0" with parameters makes `MessageFormat.format` throw `IllegalArgumentException`. The helper catches that and returns the unformatted text, so the record is still printed.

For the bundle lookup, a missing key raises `MissingResourceException`. That case keeps the key as the message, as the JDK does. A bundle can exist without any parameters, so the lookup runs before the parameter check. A localized message with no arguments is therefore still translated.

Placement matters because of an existing promise. The comment above the `Log.isLoggable` test says filtered records are dropped before any string building. `MessageFormat` is comparatively expensive. So the call to the helper goes as the first statement inside the `isLoggable` block, before the throwable's stack trace is appended. I will extend that comment to say formatting is skipped too. The `message.getClass()` null check stays where it is, so a null message still fails exactly as before. The level mapping and the tag choice through `AndroidLogTags.tagsByLogger` or `StringsHelper.take(23, loggerName)` are untouched. Both are computed before the new call and do not depend on the message.

Because the formatted text feeds the existing chunking loop, newlines produced by parameters are split into separate `Log.println` calls. Long formatted output is cut at 4000 characters just like a long raw message. No change is needed in the loop itself.

Here is an example. A record at INFO with message "Loaded {0} items from {1}" and parameters 3 and "cache" currently prints "Loaded {0} items from {1}" at priority 4. With the helper it prints "Loaded 3 items from cache". A number such as 4000 becomes "4,000" in an English locale. That is the same locale-dependent output the JDK formatters give, and I accept it for consistency. A record with message "Ready" and parameters has no placeholder, so it prints "Ready" both before and after. A record at FINE with parameters is tested against priority 3. If that priority is not loggable for the tag, no formatting happens at all.

The imports gain `java.text.MessageFormat`, `java.util.MissingResourceException` and `java.util.ResourceBundle`. All are standard library. The file header comment should mention that parameters are substituted, since it summarises what the handler does.

A test should pin down several cases. A parameterized record prints with its arguments substituted. A text with quotes and no placeholder keeps its quotes. A malformed pattern with parameters prints the raw pattern rather than throwing. A record whose bundle lacks the key prints the key. A bundle hit without parameters prints the translation. A record that `Log.isLoggable` rejects never reaches the helper.

@@ -1,11 +1,15 @@
 /*
  * Forwards java.util.logging records to the Android log under a per-logger tag, mapping levels to
- * Android priorities and splitting long output into lines and 4000-character chunks.
+ * Android priorities, substituting record parameters into the message the way the standard
+ * java.util.logging formatters do, and splitting long output into lines and 4000-character chunks.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -27,6 +31,48 @@
 
     @Override
     public void flush() {
+    }
+
+    /**
+     * Resolves the message through the record's resource bundle, if any, and substitutes the
+     * record's parameters when the text holds a placeholder such as {0}. A missing bundle key keeps
+     * the key itself, and a malformed pattern keeps the unformatted text, so no record is lost.
+     */
+    private static String formatMessage(LogRecord logRecord, String message) {
+        ResourceBundle bundle = logRecord.getResourceBundle();
+        if (bundle != null) {
+            try {
+                message = bundle.getString(message);
+            }
+            catch (MissingResourceException e) {
+                // keep the key as the message
+            }
+        }
+        Object[] parameters = logRecord.getParameters();
+        if (parameters == null || parameters.length == 0 || !hasPlaceholder(message)) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        }
+        catch (IllegalArgumentException e) {
+            return message;
+        }
+    }
+
+    /**
+     * Only text with a '{' followed by a digit is run through MessageFormat, so quotes in plain
+     * messages are not swallowed as MessageFormat escapes.
+     */
+    private static boolean hasPlaceholder(String message) {
+        int i = message.indexOf('{');
+        while (i != -1 && i + 1 < message.length()) {
+            if (Character.isDigit(message.charAt(i + 1))) {
+                return true;
+            }
+            i = message.indexOf('{', i + 1);
+        }
+        return false;
     }
 
     @Override
@@ -51,8 +97,10 @@
         if (tag == null) {
             tag = StringsHelper.take(23, loggerName);
         }
-        // Records that Log.isLoggable filters out are dropped before any string building.
+        // Records that Log.isLoggable filters out are dropped before any message formatting or
+        // string building.
         if (Log.isLoggable((String)tag, (int)n)) {
+            message = LogcatHandler.formatMessage(logRecord, message);
             if (throwable != null) {
                 message = message + "\n" + Log.getStackTraceString((Throwable)throwable);
             }
